Screens that show a counterparty need a name to show and usually initials for an avatar. Today the model hands back the raw first, last, display and business names. Every caller has to decide which to show, join first and last by hand and cope with stray whitespace or blank values. Business counterparties are easy to get wrong, because nothing says whether the counterparty is a business. The model should offer a ready full name, initials, a preferred name and a business flag, derived the same way everywhere. The existing getters must keep returning what they return now.

The class turns a JSON object into a set of final fields. Each field initializer calls getString or getObject with one of the keys that the nested property set declares. Four string properties are marked required: payerId, displayName, firstName and lastName. The slug, the photo, businessName and assessCapabilities are optional. Every public getter simply returns one of those fields. So the model reports exactly what the server sent and nothing more.

That is fine for the identifiers and the nested models. For the names it pushes the work onto callers. A screen that lists counterparties has to decide between businessName and displayName. It has to build a "first last" string and probably draw initials for an avatar. If each caller does this on its own, the results will drift apart. One screen trims and another does not. One treats an empty businessName as a business and another does not. One takes the first char of a name and splits a surrogate pair. The model is the one place that knows all four name values at once, so it is the natural home for these derived values.

I want four derived values: a full name, initials, a flag for whether the counterparty is a business, and a preferred name. I also considered adding getters that compute these on every call. The header comment stresses that every getter is a plain field read, because the values are fixed once the DataObject constructor has run. Following that pattern, I compute the derived values as final field initializers too. Java runs instance initializers in declaration order after super returns, so the derived fields can read counterPartyFirstName and the others, as long as they are declared after them. I place them directly after counterPartyAssessCapabilities. I also note the ordering constraint in a comment, so nobody moves them up later and silently gets nulls.

The computing is done by private static helpers. Being static, they cannot touch instance state by accident. They take plain strings in and give a string out, so the rules are easy to read in one place. The base helper is trimToNull. It returns null for a null value or one that is only whitespace, and otherwise the trimmed text. "Required" in the property traits probably guarantees only that the key is present, not that its value is non-blank. So every derived value goes through this helper, rather than trusting required fields to hold real text.

joinNames trims both parts. If one side is missing it returns the other alone, and if both exist it joins them with a single space. If both are missing it returns null instead of an empty string or a lone space. Callers can then test for null the same way they would for the optional fields.

Initials come from the first code point of the trimmed first name and of the trimmed last name, each upper-cased with Character.toUpperCase on the code point. They are appended with StringBuilder.appendCodePoint, so a name that starts with a supplementary character is not cut in half. When neither first nor last name gives a letter, I fall back to the first code point of the display name. A counterparty with only a display name still gets an avatar letter that way. If nothing gives a letter, the result is null.

The business flag is true when businessName, after trimming, is not null. I chose this over a plain null check of counterPartyBusinessName because a business name of "" or "  " should not turn a personal counterparty into a business on screen. The flag has its own field, counterPartyBusiness, and the getter is isCounterPartyBusiness, which follows the Java bean form for booleans.

The preferred name tries the trimmed business name first, then the trimmed display name, and last the full name. The full name is already computed when this initializer runs, because its field is declared above, so I pass it in rather than join the parts again. Business first matches how a payment screen would want to label a shop. For a person, displayName is what the server chose to present, and the full name is only a fallback.

Two examples show the difference. Say firstName is "  ana ", lastName is "lopez", displayName is "Ana L." and businessName is absent. Today getCounterPartyFirstName returns "  ana ", and there is no full name, initials or preferred name at all. With the new fields, getCounterPartyFullName gives "ana lopez", getCounterPartyInitials gives "AL", getCounterPartyPreferredName gives "Ana L." and isCounterPartyBusiness gives false. Now say businessName is "Corner Cafe", displayName is "Corner Cafe LLC", firstName is "Jo" and lastName is "" . The preferred name becomes "Corner Cafe", the business flag is true, the full name is "Jo" and the initials are "J".

Nothing about parsing changes. The property set declares the same keys with the same types and traits, so what the server sends and what counts as a valid object stay exactly as they are. The existing fields and getters are untouched, so every current caller gets what it got before. The new getters sit next to the related name getters: full name and initials after getCounterPartyLastName, and the business flag and preferred name after getCounterPartyBusinessName. The helpers go in their own region before the public accessors, in the same region-comment style the file already uses.

Several comments need to follow along. The file header says every getter is a plain field read. That stays true, but it should now mention the derived name values. The comment over the required strings in defineProperties should say that those names also feed the derived values and are trimmed first. The businessName key deserves a note that it decides the business flag and takes priority for the preferred name. The javadoc over the initializers should say that the later fields read the earlier ones.

A test should pin down the trimming and the null results. Blank first and last names must give a null full name. Whitespace-only businessName must leave the flag false. The preferred-name order should be checked across business, then display, then full name. The initials fallback to the display name should be checked, along with upper-casing. One case should start a name with a supplementary character, so the initial stays a whole code point. A last case should confirm that the raw getters still return the untrimmed values.

@@ -3,7 +3,9 @@
  * last name and a nested CounterPartyInfo under "payee" are required. The slug, a Photo, the
  * business name and a RecipientCapabilities model under "assessCapabilities" are optional. The
  * property set declares each key with its type and trait. The final fields read the parsed values
- * after the DataObject constructor has run, so every getter is a plain field read.
+ * after the DataObject constructor has run, so every getter is a plain field read. A full name,
+ * initials, a business flag and a preferred name are derived from the parsed name values in the
+ * same way, so callers do not each combine and trim the raw names themselves.
  */
 package com.paypal.android.foundation.account.model;
 
@@ -31,6 +33,10 @@
         private static final String KEY_counter_party_display_name = "displayName";
         private static final String KEY_counter_party_first_name = "firstName";
         private static final String KEY_counter_party_last_name = "lastName";
+        /**
+         * A non-blank business name marks the counterparty as a business and takes priority for
+         * the preferred name.
+         */
         private static final String KEY_counter_party_business_name = "businessName";
         /**
          * Parsed as a RecipientCapabilities model from the sendmoney package.
@@ -42,6 +48,7 @@
             super.defineProperties();
 
             // Required string properties here are payerId, displayName, firstName and lastName.
+            // The names also feed the derived name values, which trim them and treat blank as absent.
             addProperty(Property.stringProperty(KEY_counter_party_payer_id, PropertyTraits
                     .traits().required(), null));
 
@@ -78,7 +85,7 @@
 
     /**
      * These initializers run after super returns, in declaration order, reading the properties
-     * declared above.
+     * declared above. The derived name fields read the parsed fields, so they are declared last.
      */
     private final String counterPartyPayerId = getString(CounterPartySocialIdentityDetailsPropertySet.KEY_counter_party_payer_id);
     /**
@@ -95,6 +102,13 @@
      * The cast matches the RecipientCapabilities model class declared for "assessCapabilities".
      */
     private final RecipientCapabilities counterPartyAssessCapabilities = (RecipientCapabilities) getObject(CounterPartySocialIdentityDetailsPropertySet.KEY_counter_party_assess_capabilities);
+    /**
+     * Derived from the parsed name values above, so these must stay declared after them.
+     */
+    private final String counterPartyFullName = joinNames(counterPartyFirstName, counterPartyLastName);
+    private final String counterPartyInitials = initialsOf(counterPartyFirstName, counterPartyLastName, counterPartyDisplayName);
+    private final boolean counterPartyBusiness = trimToNull(counterPartyBusinessName) != null;
+    private final String counterPartyPreferredName = preferredNameOf(counterPartyBusinessName, counterPartyDisplayName, counterPartyFullName);
 
     protected CounterPartySocialIdentityDetails(JSONObject jsonObject, ParsingContext parsingContext) { super(jsonObject, parsingContext); }
 
@@ -112,6 +126,56 @@
 
     //endregion
 
+    //region Name Helpers
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String joinNames(String firstName, String lastName) {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static void appendInitial(StringBuilder builder, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            builder.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
+
+    private static String initialsOf(String firstName, String lastName, String displayName) {
+        StringBuilder builder = new StringBuilder();
+        appendInitial(builder, firstName);
+        appendInitial(builder, lastName);
+        if (builder.length() == 0) {
+            appendInitial(builder, displayName);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static String preferredNameOf(String businessName, String displayName, String fullName) {
+        String business = trimToNull(businessName);
+        if (business != null) {
+            return business;
+        }
+        String display = trimToNull(displayName);
+        return display != null ? display : fullName;
+    }
+
+    //endregion
+
     //region Public Accessors
 
     public String getCounterPartyPayerId() { return counterPartyPayerId; }
@@ -128,7 +192,15 @@
 
     public String getCounterPartyLastName() { return counterPartyLastName; }
 
+    public String getCounterPartyFullName() { return counterPartyFullName; }
+
+    public String getCounterPartyInitials() { return counterPartyInitials; }
+
     public String getCounterPartyBusinessName() { return counterPartyBusinessName; }
+
+    public boolean isCounterPartyBusiness() { return counterPartyBusiness; }
+
+    public String getCounterPartyPreferredName() { return counterPartyPreferredName; }
 
     public RecipientCapabilities getCounterPartyAssessCapabilities() { return counterPartyAssessCapabilities; }
 
